If a caller hides the action button with setActionVisibility, one showLoading/hideLoading cycle brings it back. It also reappears on any view built by a later createView call. The caller's choice should hold until the caller changes it.

Right now setActionVisibility passes the value straight to actionView and keeps no record of it. Later, hideLoading always calls actionView.setVisibility(View.VISIBLE), and its javadoc says so openly. A screen that has no action to offer therefore gets the button back after every loading cycle. For example, setActionVisibility(View.GONE), then showLoading(), then hideLoading() leaves the action VISIBLE today. I want it to stay GONE. With setActionVisibility never called, the same sequence should still end VISIBLE.

The fix is to remember the requested visibility in a field that starts at View.VISIBLE. hideLoading will restore that value instead of the constant. I considered having hideLoading read the view's current visibility, but showLoading has already set it to GONE by then, so the caller's intent is lost. It has to be stored on its own.

createView builds a fresh actionView on each call, and the field outlives the views. So createView should also apply the stored value. Otherwise a rebuilt screen would show a button the caller asked to hide, and only the next hideLoading would hide it again. With the default left at VISIBLE, a new view comes up exactly as it does today for any caller that never touches setActionVisibility. The title is unaffected: hideLoading still makes it VISIBLE.

Some behaviour stays the same on purpose. setActionVisibility still applies the value immediately, so calling it while the spinner runs still shows the button, just as now. I am not adding a separate loading state here. The javadoc on hideLoading becomes false and has to be rewritten to describe the restored visibility. A test should cover two things. First, GONE survives a show/hide cycle. Second, GONE carries over to a view built by a second createView call. A third case checks that the default path still ends with the action visible.

@@ -66,6 +66,8 @@
                  actionView.setTextSize(18);
                  actionView.setTextColor(Color.WHITE);
                  actionView.setSingleLine();
+                 // Views built after setActionVisibility keep the visibility the caller asked for.
+                 actionView.setVisibility(actionVisibility);
                  // The inherited listener is read at click time, so setting it after createView
                  // still works; while it is null, clicks are dropped.
                  actionView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +100,13 @@
                  return relativeLayout;
          }
         
+         /**
+          * The visibility last asked for through setActionVisibility, restored by hideLoading.
+          */
+         private int actionVisibility = View.VISIBLE;
+        
          public void setActionVisibility(int visibility){
+                 actionVisibility = visibility;
                  actionView.setVisibility(visibility);
          }
         
@@ -122,14 +130,15 @@
          }
          
          /**
-          * The title and action come back visible whatever setActionVisibility set earlier.
+          * The title comes back visible; the action returns to the visibility last set through
+          * setActionVisibility, which is visible by default.
           */
          public void hideLoading(){
                  loadingIcon.clearAnimation();
                  loadingIcon.setVisibility(View.GONE);
                  
                  titleView.setVisibility(View.VISIBLE);
-                 actionView.setVisibility(View.VISIBLE);
+                 actionView.setVisibility(actionVisibility);
          }
          
 }
